When a game goes to more than one overtime, the player dialog puts every overtime shot under a single "加" tab, so nobody can see what a player did in each overtime. Give each overtime in which the player took a shot its own tab, titled "加1", "加2" and so on by overtime number. Keep the plain "加" title when the first overtime is the only one with shots. Shots with no usable period number should stay with the first overtime. The quarter tabs stay as they are, and "全场" stays last, selected by default, and shows every shot, joined period by period.

The dialog filters a player's shots by period, but it only tells the four quarters apart. In `formatData`, a `periodType` of 1 to 4 maps to keys 0 to 3 of `shotMap`, and the `else` branch sends everything else to key 4. A shot from a second overtime therefore lands in the same list as a shot from the first one, and from that point the grouping no longer separates them.

The tab row repeats the same limit. `initViews` walks the shot list again, turns each `periodType` into a title, and sets `hasAdd` as soon as one title is "加". The result is five tabs without overtime and six with it, however many overtimes were played. `setShotData` then translates the tab title back into a key through a third `when`, where "加" means key 4.

So the period rule is written three times: once from `periodType` to title, once from `periodType` to key, and once from title to key. Adding overtime tabs on top of that would mean extending all three in step. I prefer to let the grouping decide the keys, derive the tabs from those keys, and have each tab carry the key that it shows. A selection then needs no translation from title to key.

For the key I keep the arithmetic that the quarters already follow, which is `periodType` minus one. A `periodType` of 5 stays at key 4, 6 becomes key 5, and so on. This assumes that the data numbers overtimes upwards from 5, which is probably so but should be confirmed with whoever supplies the data. If it sends 5 for every overtime instead, all those shots still share key 4 and the dialog shows one "加" tab, exactly as it does today.

Take a player with one shot each in `periodType` 1, 5 and 6. At present `shotMap` holds one shot under key 0 and two under key 4. The tabs are "1", "2", "3", "4", "加" and "全场", and "加" draws both overtime shots together. With the new grouping, keys 0, 4 and 5 hold one shot each. The tabs become "1", "2", "3", "4", "加1", "加2" and "全场", and each overtime tab draws only its own shot.

Now take a player whose shots have `periodType` 2 and null. At present the null falls into the `else` branch, so the shot sits under key 4 and appears in the "加" tab. I keep that result: a null, zero or negative `periodType` goes to the first overtime's key. Only key 4 is present beyond the quarters, so the title stays "加" and the tab row is the same six tabs. A separate tab for such shots would be a new category that nothing in the dialog asks for, and dropping them would lose data.

The title rule needs some care. I number the overtime tabs as soon as any key above 4 exists, and use the bare "加" only when key 4 is the sole overtime key. If a player shot only in the second overtime, the single extra tab reads "加2". Calling it "加" would hide which overtime it was, and numbering by position in the row would label it "加1", which would be wrong.

I only create tabs for overtimes that contain shots. The four quarter tabs always appear, even when empty, so one could argue for filling every overtime up to the highest one. However, the present dialog shows "加" only when a shot needs it, and following that habit also means that an unexpectedly large `periodType` adds one odd tab instead of a long run of empty ones. The keys are sorted before the titles are made, because `shotMap` keeps insertion order and the shot list may not arrive in period order.

The order of work matters. The tabs depend on the keys in `shotMap`, so they have to be built after `formatData` has run, and `initDatas` is the natural place for that. `initViews` already relies on `shot` having been read by then, so using the prepared tabs there adds no new ordering demand. Building the row becomes a plain conversion of each prepared tab into a `TabEntity`.

Selecting by index is safe here because the tab layout receives its entries from the same list, in the same order, that `setShotData` reads. The title lookup existed to cope with "加" being present or absent, and a key stored on each tab copes with that directly. "全场" carries a null key, which means the whole game, and it is always added last. The deferred default selection uses the last index of the layout's data, so it still lands on "全场" with seven or more tabs.

"全场" keeps joining the lists in `shotMap` in the order in which their keys were first stored, so it contains every shot as before. One detail does shift. If shots from two overtimes are interleaved in the incoming list, the present single overtime list preserves that interleaving, whereas the new grouping places each overtime's shots together. Quarters are already joined that way, so this brings overtime into line with them. For a list in period order, the result is identical.

A quarter without shots still has no key, so `setData` still receives null in that case, and I leave that behaviour alone. The variable keeps the type of a nullable mutable list, so the call to `shotView` is made with the same kind of value. `shotMap` also keeps its name and type, but key 4 no longer holds later overtimes and higher keys can appear. Its comment has to say so, because it is a public property.

Nothing changes for the code that opens the dialog. `BasketBallLineUpViewModel` calls `newInstance` with four arguments, and neither that signature nor the contents of the bundle are affected. The one thing to look at on a device is the width of the tab row, since a game with several overtimes produces more than six titles. That depends on how the layout configures `tabLayout`, so it still has to be checked.

Tests should pin down the titles and the shots behind each tab. Useful inputs are quarters only, a lone 5, a lone 6, both 5 and 6 arriving in reverse order, and a null alongside a 6, which should give "加1" and "加2". In each case "全场" should be the last tab and should contain as many shots as the input list. An empty or missing shot list should give the four quarter tabs and "全场", with an empty list behind "全场".

@@ -2,9 +2,11 @@
  * Shows one player's game statistics and shot chart in a bottom sheet, with tabs that filter the
  * shots by period. `create` packs the team avatar, team name, statistics and shot data into the
  * arguments. `initDatas` reads them back, binds them to the layout and groups the shots into
- * `shotMap` through `formatData`. `initViews` builds the period tabs from the same shot list and
- * selects the last tab once the layout is ready. Each tab selection calls `setShotData`, which
- * reads `shotMap`, so `formatData` must already have filled it.
+ * `shotMap` through `formatData`. `buildPeriodTabs` then derives the tabs from the keys of
+ * `shotMap`: the four quarters, one tab for each overtime with shots, and the whole game.
+ * `initViews` shows those tabs and selects the last one once the layout is ready. Each tab
+ * selection calls `setShotData`, which reads `shotMap` with the key of the selected tab, so
+ * `formatData` must already have filled it.
  */
 package com.ralnevan.android.module.basket.lineup
 
@@ -29,10 +31,14 @@
     var shot: PlayerGameShotBean? = null
 
     /**
-     * Keys 0 to 3 hold periods 1 to 4, and key 4 holds every other `periodType`; `formatData`
-     * appends to it and nothing clears it.
+     * Keys 0 to 3 hold periods 1 to 4, and each key from 4 up holds one overtime, so `periodType` 5
+     * is under key 4 and 6 is under key 5. Shots without a usable `periodType` are under key 4 too.
+     * `formatData` appends to it and nothing clears it.
      */
     val shotMap = mutableMapOf<Int, MutableList<PlayerGameShotInfo>>()
+
+    /** Tabs in display order; an index in this list is also the position in the tab layout. */
+    private var periodTabs: List<PeriodTab> = emptyList()
 
     override fun getLayout(): Int = R.layout.dialog_basketball_player_data
 
@@ -50,6 +56,8 @@
         binding!!.shot = shot
         // Runs after `shot` is assigned, because it reads that field.
         formatData()
+        // Runs after `formatData`, because the overtime tabs come from the keys of `shotMap`.
+        periodTabs = buildPeriodTabs()
     }
 
     override fun initViews() {
@@ -63,31 +71,8 @@
             }
         })
 
-        binding!!.tabLayout.tabData = arrayListOf<CustomTabEntity>().also {
-            it.add(TabEntity("1"))
-            it.add(TabEntity("2"))
-            it.add(TabEntity("3"))
-            it.add(TabEntity("4"))
-            // Example: a shot with `periodType` 5 (or null) sets this flag, so "加" is inserted
-            // before "全场", giving six tabs instead of five.
-            var hasAdd = false
-            shot?.playerGameShotInfoList?.forEach { shotInfo ->
-                val typeName = when (shotInfo.periodType) {
-                    1 -> "1"
-                    2 -> "2"
-                    3 -> "3"
-                    4 -> "4"
-                    else -> "加"
-                }
-                if (typeName == "加") {
-                    hasAdd = true
-                }
-            }
-            if (hasAdd) {
-                it.add(TabEntity("加"))
-            }
-            it.add(TabEntity("全场"))
-        }
+        binding!!.tabLayout.tabData =
+            periodTabs.mapTo(arrayListOf<CustomTabEntity>()) { tab -> TabEntity(tab.title) }
         // Deferred until the tab layout has been laid out; "全场" is always appended last, so the
         // last index selects it (index 4 with five tabs).
         binding!!.tabLayout.post {
@@ -112,13 +97,7 @@
     private fun formatData() {
         shot?.let { shot ->
             shot.playerGameShotInfoList?.forEach { shotInfo ->
-                val type = when (shotInfo.periodType) {
-                    1 -> 0
-                    2 -> 1
-                    3 -> 2
-                    4 -> 3
-                    else -> 4
-                }
+                val type = periodKey(shotInfo)
                 // Creates the bucket on first use and stores it, so later shots of the same period
                 // append to the same list.
                 val list: MutableList<PlayerGameShotInfo> = shotMap[type] ?: mutableListOf()
@@ -128,34 +107,58 @@
         }
     }
 
+    /**
+     * Returns the key in `shotMap` for a shot: `periodType` minus one, or the key of the first
+     * overtime when `periodType` is null or not positive.
+     */
+    private fun periodKey(shotInfo: PlayerGameShotInfo): Int {
+        val period = shotInfo.periodType ?: return FIRST_OVERTIME_KEY
+        return if (period < 1) FIRST_OVERTIME_KEY else period - 1
+    }
+
+    /**
+     * The quarters always get a tab, an overtime only when it has shots. Example: shots with
+     * `periodType` 1, 5 and 6 give "1", "2", "3", "4", "加1", "加2" and "全场".
+     */
+    private fun buildPeriodTabs(): List<PeriodTab> {
+        val tabs = mutableListOf<PeriodTab>()
+        for (key in 0 until FIRST_OVERTIME_KEY) {
+            tabs.add(PeriodTab((key + 1).toString(), key))
+        }
+        // Sorted, because `shotMap` keeps the order in which the periods first appeared.
+        val overtimeKeys = shotMap.keys.filter { it >= FIRST_OVERTIME_KEY }.sorted()
+        // The number is left out only when the first overtime is the only one with shots.
+        val numbered = overtimeKeys.any { it > FIRST_OVERTIME_KEY }
+        overtimeKeys.forEach { key ->
+            val title = if (numbered) "加${key - FIRST_OVERTIME_KEY + 1}" else "加"
+            tabs.add(PeriodTab(title, key))
+        }
+        tabs.add(PeriodTab("全场", null))
+        return tabs
+    }
+
     private fun setShotData(position: Int) {
-        // Matching by title rather than by index keeps the mapping right whether or not the "加"
-        // tab was inserted.
-        val tabName = binding!!.tabLayout.tabData[position].tabTitle
-        // A period with no shots has no key, so `setData` can receive null.
-        val list = when (tabName) {
-            "1" -> shotMap[0]
-            "2" -> shotMap[1]
-            "3" -> shotMap[2]
-            "4" -> shotMap[3]
-            "全场" -> {
-                val all = mutableListOf<PlayerGameShotInfo>()
-                // `mutableMapOf` keeps insertion order, so buckets are joined in the order their
-                // periods first appear in the shot list.
-                shotMap.forEach { map -> all.addAll(map.value) }
-                all
-            }
-            "加" -> shotMap[4]
-            else -> mutableListOf<PlayerGameShotInfo>().also {
-                shotMap.forEach { map ->
-                    map.value.forEach { frame -> it.add(frame) }
-                }
-            }
+        val key = periodTabs[position].key
+        val list: MutableList<PlayerGameShotInfo>? = if (key == null) {
+            val all = mutableListOf<PlayerGameShotInfo>()
+            // `mutableMapOf` keeps insertion order, so buckets are joined in the order their
+            // periods first appear in the shot list.
+            shotMap.forEach { map -> all.addAll(map.value) }
+            all
+        } else {
+            // A quarter with no shots has no key, so `setData` can receive null.
+            shotMap[key]
         }
         binding!!.shotView.setData(list)
     }
 
+    /** A tab title with the `shotMap` key whose shots it shows; a null key means the whole game. */
+    private class PeriodTab(val title: String, val key: Int?)
+
     companion object {
+        /** Key of the first overtime in `shotMap`; the keys below it are the four quarters. */
+        private const val FIRST_OVERTIME_KEY = 4
+
         @JvmStatic
         fun newInstance(
             teamAvatar: String?,
